The country list can only be shown whole, so someone who already knows the name or num they want has to scroll for it. Let a screen narrow the list to what the user types: countries whose name contains the text, ignoring case and surrounding blanks, or whose num starts with it, with or without a leading plus. Blank or missing text brings every country back. Letter headers must stay correct on the narrowed rows, and the caller's list must not be altered. A tap must still report the country's position in the full list. Screens that never narrow the list see no difference.

The adapter has one list, `countries`, and everything reads from it. The constructor stores the caller's list there by reference, `getItemCount` returns its size, and `getSectionForPosition` takes the letter from `countries.get(position)`. Nothing lets a screen show part of it. A caller who wants a search box has to build a smaller list and a new adapter, or cut down its own list and remember what it took out.

The cheapest sound way in is to keep `countries` meaning "the rows on screen" and to put the full list aside only while a filter is set. A second field holds that full list and is null otherwise. Counting and section lookup then need no change, because they already read the field that now holds the narrowed rows. With no filter, `countries` is still the very list the caller passed.

The other shape I consider is leaving `countries` as the full list and adding a separate list of visible rows. That forces every read by position to go through the new list, and a single missed one pairs a row with the wrong country. It also buys little, since the only place that needs the full list is the tap callback. I prefer the version where the untouched methods are right by construction.

The letter headers are the part most easily broken. The class comment says that a header appears only where the scan in `getPositionForSection` lands. Take Albania, Algeria and Brazil with letters A, A and B. Narrowed to "br", Brazil is row 0 and its section is 66. A scan over the full list would land on 2, and Brazil would lose its header. A scan over the narrowed rows lands on 0, so the header shows. Since matches are collected in list order, countries that were adjacent under one letter stay adjacent.

For matching, a name counts when it contains the typed text, so a word in the middle of a longer name is found too. Nums are compared from the start instead. Suppose the three nums are 355, 213 and 55. Typing "55" with a contains test would also bring up Albania, because 355 has 55 in it, while a prefix test leaves only Brazil. People type a code from its first digit, so the prefix is the useful reading.

The num may or may not be stored with a plus, and users type it both ways, so I drop a leading plus from both sides before comparing. "+55" and "55" then give the same nums. A lone "+" becomes an empty prefix and keeps every country that has a num, which is a kinder first keystroke than an empty screen. The name check still sees the text as typed, plus included, which does no harm.

Today the callback gets `holder.getLayoutPosition()`. While the whole list is shown, that is also the index in the caller's list, and a caller probably uses it that way. On the narrowed list, a tap on Brazil would send 0, and a caller looking up index 0 would pick Albania. The new code sends 2. Without a filter the layout position is passed on exactly as now, so existing screens get the same numbers.

To find that index I look up the country the row is bound to, rather than reading the narrowed list at the layout position. Between changing the filter and the next layout pass, an old row can still be on screen with a layout position past the end of the shorter list, and reading at that position would throw. The bound country is known whatever the layout is doing. I compare by reference, because the narrowed list holds the same objects as the full one. If one object sits in the list twice, the first index is reported.

The narrowed rows go into a fresh list, so the caller's list is never reordered or trimmed. Each call starts again from the full list, not from the previous result. That matters when the user deletes a character: going from "alb" back to "al" has to bring Algeria back. Null, empty or blank text puts the original reference back into `countries` and clears the second field, after which the adapter is in the state it started in.

One promise in the constructor comment does weaken. It says that the caller's later edits show up after a notify call, and while a filter is set that no longer holds, because the rows come from a separate list. Applying the filter again picks the edits up, and I say so in that comment and on the method. If the caller has removed a country that is still on screen and the user taps it, the lookup finds nothing and the callback gets `RecyclerView.NO_POSITION`. Recomputing on every notify would need the adapter to observe itself, which is more machinery than this calls for.

Lower-casing uses `Locale.ROOT`, so that the device language does not change what matches; under a Turkish default, for instance, a capital I would turn into a dotless letter. A country with a null name or null num is simply not matched on that field. I leave accents alone: "cote" will not find "Côte". Folding them is a separate decision about how search should feel, and it can be added inside the matching helper later.

A test should use the three countries above and pin down a few things. "br" gives one row, position 0 for section 66, and a tap that reports 2. "+55" and "55" both give Brazil alone. " AL " gives Albania and Algeria. Going from "alb" to "al" widens the rows again, and null restores all three with the caller's list unchanged in content and order. A tap with no filter set should still report the layout position. It is also worth checking that a country added while a filter is set appears once the filter is applied again.

@@ -3,8 +3,10 @@
  * only on the first row of each run of rows with the same initial. getSectionForPosition turns a
  * row into the char code of its letter's first character. getPositionForSection scans from the top
  * for the first row whose uppercased letter starts with that code. So a header appears only where
- * that scan lands, and rows sharing an initial must be adjacent to be grouped. A listener set
- * through setOnItemClickListener gets the clicked position and the row's num text.
+ * that scan lands, and rows sharing an initial must be adjacent to be grouped. setFilter narrows
+ * the rows to the countries matching a typed text, and the scan then covers those rows only. A
+ * listener set through setOnItemClickListener gets the clicked country's position in the full list
+ * and the row's num text.
  */
 package app.country.picker;
 
@@ -29,7 +31,10 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer {
     public LayoutInflater inflater;
+    // The rows on screen: the caller's list itself, or the matching part of it while a filter is set.
     public List<Country> countries;
+    // The full list while a filter is set, otherwise null.
+    private List<Country> unfiltered;
 
     public CountryAdapter(Context context, List<Country> countries) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +43,8 @@
             this.countries = new ArrayList<>();
         } else {
             // The caller's list is kept by reference, not copied, so the caller's later edits show
-            // up after a notify call.
+            // up after a notify call. While a filter is set they show up after the next setFilter
+            // call instead.
             this.countries = countries;
         }
     }
@@ -68,14 +74,52 @@
         // already bound get it on their next bind.
         if (clickListener != null) {
             // getLayoutPosition is read at click time, so the reported position follows moves
-            // since binding; the data passed is the num text as currently shown in the row.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getLayoutPosition(), CountryViewHolder.getNumView(holder).getText().toString()));
+            // since binding; while a filter is set it is replaced by the country's position in the
+            // full list. The data passed is the num text as currently shown in the row.
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(getListPosition(country, holder.getLayoutPosition()), CountryViewHolder.getNumView(holder).getText().toString()));
         }
     }
 
     @Override
     public int getItemCount() {
         return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose num starts with it. Case and
+     * surrounding blanks are ignored, and so is a leading '+' when nums are compared. Null or blank
+     * text shows every country again. Call it again after editing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        // Always start from the full list, so a shorter text brings rows back.
+        List<Country> all = unfiltered == null ? countries : unfiltered;
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || all == null) {
+            countries = all;
+            unfiltered = null;
+        } else {
+            // Matches go into a new list, so the caller's list is never changed by filtering.
+            List<Country> matching = new ArrayList<>();
+            for (Country country : all) {
+                if (matchesFilter(country, wanted)) {
+                    matching.add(country);
+                }
+            }
+            unfiltered = all;
+            countries = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Country country, String wanted) {
+        if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return country.num != null && withoutPlus(country.num).startsWith(withoutPlus(wanted));
+    }
+
+    private static String withoutPlus(String num) {
+        return num.startsWith("+") ? num.substring(1) : num;
     }
 
     @Override
@@ -108,6 +152,24 @@
     }
 
     /**
+     * Position to report for a tapped row: the layout position, or the country's place in the full
+     * list while a filter is set.
+     */
+    private int getListPosition(Country country, int layoutPosition) {
+        if (unfiltered == null) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < unfiltered.size(); i++) {
+            // The filtered rows hold the same objects as the full list.
+            if (unfiltered.get(i) == country) {
+                return i;
+            }
+        }
+        // The caller removed the country from the list after the filter was set.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row so binding can reuse them.
      */
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +198,8 @@
     }
 
     /**
-     * Callback for row taps: the layout position and the row's num text.
+     * Callback for row taps: the row's num text and its position, which is the layout position, or
+     * the country's position in the full list while a filter is set.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, String data);
